The share button on the profile preview always logs its tap under the fixed analytics event "profile_share_direct". Any other entry point that wants the same share flow, with the same progress dialog and background save, cannot use this listener without having its taps counted as direct profile shares. It also cannot turn the event off. Callers should be able to pick the event name or choose not to log at all. The existing behaviour must stay the default. A malformed event name should be rejected when the listener is created, so the mistake does not go unnoticed until the tap.

Right now onClick fetches the fragment's context and builds a Bundle holding the Android ID. A null ID is sent as the literal "androidId". It then calls FirebaseAnalytics.getInstance(context2).logEvent("profile_share_direct", bundle) inside a try that prints and swallows any exception. After that it shows a ProgressDialog and starts ShareFileLambda through AsyncKt.doAsync. The event name is a string literal inside onClick, so no caller can influence it.

The header comment already says this listener follows the same steps as RepostClickListener, with only the event name and the background task differing. The event name is therefore the piece that is meant to vary, yet here it is hard-coded. A second share entry point, such as one on another screen, would have to copy the whole class just to get a different event name. The alternative is reusing this class and skewing the "profile_share_direct" numbers.

I want to keep the two-argument constructor exactly as it is. ProfileLoadConsumer builds the listener with new ShareClickListener(this, profile), and ShareFileLambda reads parent.profileFragment and parent.profile. Those fields keep their names and meaning. The two-argument constructor delegates to a new three-argument one, passing a public constant whose value is "profile_share_direct". The existing button therefore logs the same event with the same bundle as today. The new public final eventName field sits beside the other public fields, in the same style.

A null event name means the tap is not logged. In that case the whole try block is skipped, including the Android ID lookup, which is not needed without an event. The progress dialog and the doAsync call with ShareFileLambda still run unchanged. I could have offered a separate boolean to turn analytics off, but a nullable name carries the same intent in one argument. It also avoids the meaningless pairing of a name with analytics disabled.

Firebase only accepts event names of 1 to 40 characters, made of ASCII letters, digits and underscores and starting with a letter. If the name is wrong, logEvent does not throw; the event is simply dropped. So a typo would otherwise be silent. I check the name in the constructor and throw IllegalArgumentException with the offending name in the message, so the problem shows up at setup time on the main thread rather than as missing data. I write the character test with explicit ASCII ranges, not Character.isLetter, because the latter accepts non-ASCII letters that Firebase rejects. I do not try to check Firebase's reserved prefixes; that is outside what the listener needs to know. The check only runs when the name is non-null.

Two examples. With the two-argument constructor, eventName is "profile_share_direct", which is 20 characters, starts with 'p' and holds only letters and underscores. It passes validation, and onClick logs that event with the androidId bundle, exactly as now. With new ShareClickListener(consumer, profile, "share from grid"), the space fails the character test and the constructor throws IllegalArgumentException("Invalid analytics event name: share from grid"). With null, a tap shows the dialog and starts ShareFileLambda, and nothing is sent to analytics. The null-context paths through Intrinsics.throwNpe are untouched in every case.

The header comment has to change, because it currently names "profile_share_direct" as the event that is always logged. It will now call that the default and mention the override and the null option. The comment about logging errors being swallowed still holds inside the guarded block.

A test should pin down several things. The two-argument constructor yields eventName equal to the default constant. Null is accepted. Names that are empty, 41 characters long, start with a digit or underscore, or contain a space or hyphen are all rejected. A 40-character name made of letters, digits and underscores is accepted. On the click side, a null eventName should still show the dialog and start the background task without touching FirebaseAnalytics.

@@ -1,8 +1,10 @@
 /*
- * Handles the share button on the profile preview. It logs a "profile_share_direct" analytics
- * event with the device's Android ID, shows a progress dialog, and then runs ShareFileLambda in
- * the background with the fragment as the receiver. It follows the same steps as
- * RepostClickListener; only the event name and the background task differ.
+ * Handles the share button on the profile preview. It logs an analytics event (by default
+ * "profile_share_direct") with the device's Android ID, shows a progress dialog, and then runs
+ * ShareFileLambda in the background with the fragment as the receiver. Other entry points into
+ * the same share flow can pass their own event name, or null to skip the analytics event. It
+ * follows the same steps as RepostClickListener; only the event name and the background task
+ * differ.
  */
 package app.ui.preview;
 
@@ -26,10 +28,41 @@
      */
     public final ProfileLoadConsumer profileFragment;
     public final ProfileResponse profile;
+    /**
+     * The analytics event logged on each tap, or null when taps are not logged.
+     */
+    public final String eventName;
+
+    public static final String DEFAULT_EVENT_NAME = "profile_share_direct";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public ShareClickListener(ProfileLoadConsumer profileFragment, ProfileResponse profile) {
+        this(profileFragment, profile, DEFAULT_EVENT_NAME);
+    }
+
+    public ShareClickListener(ProfileLoadConsumer profileFragment, ProfileResponse profile, String eventName) {
+        if (eventName != null && !isValidEventName(eventName)) {
+            throw new IllegalArgumentException("Invalid analytics event name: " + eventName);
+        }
         this.profileFragment = profileFragment;
         this.profile = profile;
+        this.eventName = eventName;
+    }
+
+    // Analytics drops events whose names are empty, too long, not starting with an ASCII letter
+    // or holding anything but ASCII letters, digits and underscores, so such names fail here.
+    private static boolean isValidEventName(String name) {
+        if (name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,19 +71,22 @@
         if (context != null) {
             Context context2 = context;
             Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-            try {
-                Bundle bundle = new Bundle();
-                // A null Android ID is sent as the literal "androidId", so the event always has
-                // that key filled.
-                String string = Settings.Secure.getString(context2.getContentResolver(), "android_id");
-                if (string == null) {
-                    string = "androidId";
+            // A null event name skips analytics entirely; the share itself still runs below.
+            if (this.eventName != null) {
+                try {
+                    Bundle bundle = new Bundle();
+                    // A null Android ID is sent as the literal "androidId", so the event always has
+                    // that key filled.
+                    String string = Settings.Secure.getString(context2.getContentResolver(), "android_id");
+                    if (string == null) {
+                        string = "androidId";
+                    }
+                    bundle.putString("androidId", string);
+                    FirebaseAnalytics.getInstance(context2).logEvent(this.eventName, bundle);
+                } catch (Exception e) {
+                    // Logging errors are printed and swallowed, so sharing still proceeds.
+                    e.printStackTrace();
                 }
-                bundle.putString("androidId", string);
-                FirebaseAnalytics.getInstance(context2).logEvent("profile_share_direct", bundle);
-            } catch (Exception e) {
-                // Logging errors are printed and swallowed, so sharing still proceeds.
-                e.printStackTrace();
             }
             Context context3 = this.profileFragment.fragment.getContext();
             if (context3 != null) {
